The segmented ring draws a marker for each segment, but a screen cannot find out that the user tapped one, so the markers cannot lead to segment details. Screens should be able to ask to be told which segment was tapped, by its position in the order given to setSegments. Small markers must still be easy to hit, and crowded ones should resolve to the nearest. Sliding off a marker, or replacing the segments mid-touch, must report nothing. A touch that starts on a marker then no longer acts as an ordinary click on the view. Screens that do not ask, disabled views and touches away from markers keep today's behaviour.

CircleProgressSegmented keeps its segment angles in mSegments and turns each one into a marker only while drawing. The center of a marker exists as a local variable in drawSegment and is gone once that marker is painted. Nothing in the class connects a touch position to a segment, so a screen that wants to react to a marker would have to rebuild the geometry itself.

Rebuilding it outside is a poor option. The center depends on getProgressWidth, on getRectangle called with half the stroke width, and on the two CircleProgressMath calls that normalize the angle and place it on the circumference. A caller copying that chain would drift as soon as the ring is drawn differently. The view already knows all of it, so the hit test belongs here, and it should share one center calculation with the drawing. I therefore move the rect and circumference steps into getMarkerCenter and let both drawSegment and the touch lookup call it.

For the public side I want a small listener that receives the view and the index of the segment. The index is enough, because whoever listens also supplied the angles in that order, and it stays unambiguous when two segments share an angle, which the angle alone would not. A single click listener on the whole view is the alternative Android offers for free, but it carries no position, so it cannot answer the question being asked.

The marker square is 1.1 times the stroke width, so a ring 20 px wide has markers 22 px across. That is a tiny target for a finger. Testing only the painted area would be technically exact and frustrating in use. I take the larger of the marker's half size and 24 dp as the reach, which gives a target 48 dp across, the usual Android minimum. The density comes from mContext, which every instance has. The 1.1 factor becomes a constant, since the drawing and the hit test must agree on it.

A generous reach makes neighbouring markers overlap, so taking the first match would be wrong. The lookup starts with the reach as the closest distance so far and shrinks it at each better match, which leaves the nearest marker. When two centers are equally far, the comparison accepts equality, so the later one wins. That suits markers at the same angle, because drawing follows list order and the later dot lies on top.

Suppose the stroke is 20 px, the density is 2, and the ring's center line has its middle at (200, 200) with a radius of 190. Segment 90 normalizes to 0 and sits at three o'clock, so its center is (390, 200). A tap at (370, 210) is about 22 px away. Today that tap has no special meaning and goes through the inherited touch handling like any other. With a listener set, the reach is the larger of 11 and 48, so 48 px, and the tap reports index 0. A tap at (200, 200) is 190 px away from the marker and still takes the inherited path.

With segments 90 and 100 on the same ring, the second marker normalizes to 10 if angles run on evenly, which puts it near (387, 233). A tap at (388, 222) lies about 22 px from the first center and about 11 px from the second. Both are within 48 px, yet the result is index 1, the marker the finger is really on. A first-match search would have answered index 0, and the user would see the wrong segment open.

Reporting happens on release, not on touch down, so a user can change their mind by sliding away. The down event stores the touched segment, and the up event reports it only if the lookup at the release point gives the same index. Ending on another marker or on empty space reports nothing. A cancel event clears the stored segment as well, which is what a scrolling parent sends when it takes over the gesture.

Ownership of a gesture has to stay consistent. If the down event hits a marker, the view returns true for the rest of that gesture and the inherited handler sees none of it. If the down event misses, every event goes to super.onTouchEvent, so pressing and clicking elsewhere still works through the inherited code. The visible consequence is that a view with both kinds of listener no longer gets an ordinary click from a marker. I think that is right, since one tap should not mean two things, but it deserves a clear statement in the task.

Replacing the segments while a finger is down is the awkward case. The stored index would then point into a different list, and the release could report a segment the user never touched. setSegments therefore forgets the pressed segment after filling the list. The lookup is synchronized because setSegments already is, so it never walks a half-filled list. The remaining events of that gesture go to the inherited handler, which has not seen a down event and should have nothing to complete.

Compatibility is simple. With no listener, or on a disabled view, onTouchEvent hands straight over to super. CircleProgressSegmentedWithLegend holds one of these views and calls setSegments, getUpperText and getLowerText, and those calls keep their signatures. Passing taps on through that wrapper would be a separate step. Drawing also stays where it is, because the same calls run with the same arguments, only in a shared helper. One limit remains: individual markers are not exposed to accessibility services, and this work does not claim to solve that.

Tests should pin down the reported index for a tap at a marker's center and for one just inside the 24 dp reach, and silence just outside it. They should also cover the nearest of two close markers, the later of two identical angles, a release away from the pressed marker, a cancel, and setSegments called between down and up. A last check should confirm that an ordinary click listener still fires for a marker tap when no segment listener is set.

@@ -3,7 +3,8 @@
  * clockwise from twelve o'clock. setSegments replaces the stored angles without invalidating, so
  * new markers appear on the next draw. onDraw iterates over a copy of the list. Each marker is a
  * filled dot in the blank color, slightly wider than the ring, and every marker except the last
- * also gets a thin half-circle outline.
+ * also gets a thin half-circle outline. When a segment click listener is set, a tap on or near a
+ * marker is reported with the position of its segment.
  */
 package com.tellalio.android.argus.view;
 
@@ -13,12 +14,30 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CircleProgressSegmented extends CircleProgress implements SegmentedProgressView<Integer> {
+
+    private static final int NO_SEGMENT = -1;
+    // Marker size relative to the ring's stroke width.
+    private static final float MARKER_SCALE = 1.1f;
+    // Markers react to touches at least this far from their center, however thin the ring is.
+    private static final int MIN_TOUCH_RADIUS_DP = 24;
+
+    public interface OnSegmentClickListener {
+        /**
+         * @param index position of the tapped segment in the order given to setSegments
+         */
+        void onSegmentClick(CircleProgressSegmented view, int index);
+    }
+
+    private OnSegmentClickListener mSegmentClickListener;
+    // Segment on which the current touch started, or NO_SEGMENT.
+    private int mPressedSegment = NO_SEGMENT;
 
     /**
      * Segment angles in degrees, kept in the order given to setSegments; the last entry gets no
@@ -63,6 +82,38 @@
         for(int segment : segments) {
             mSegments.add(segment);
         }
+        // A touch in progress must not be reported against the new list.
+        mPressedSegment = NO_SEGMENT;
+    }
+
+    /**
+     * Sets the listener for taps on the markers; null turns marker taps off.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSegmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSegment = findSegmentAt(event.getX(), event.getY());
+        }
+        int pressed = mPressedSegment;
+        if (pressed == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedSegment = NO_SEGMENT;
+        }
+        // Only a release on the marker where the touch started counts as a tap.
+        if (action == MotionEvent.ACTION_UP && findSegmentAt(event.getX(), event.getY()) == pressed) {
+            mSegmentClickListener.onSegmentClick(this, pressed);
+        }
+        return true;
     }
 
     @Override
@@ -95,15 +146,11 @@
                              Paint paint,
                              boolean isLastSegment) {
 
-        // Uses the same rect as the parent's ring, so marker centers fall on the middle of the
-        // stroke. Example: segment 90 normalizes to 0 and lands at three o'clock.
-        RectF base = getRectangle(progressStrokeWidth / 2);
-
         final float normalizedSegmentAngle = CircleProgressMath.normalizeAngle(segmentAngle);
-        Point center = CircleProgressMath.onCircumference(base, normalizedSegmentAngle);
+        Point center = getMarkerCenter(normalizedSegmentAngle, progressStrokeWidth);
 
         // The marker square is 1.1 times the stroke width, so a 20px ring gets 22px markers.
-        RectF circleRectangle = CircleProgressMath.squareOfSize(center, progressStrokeWidth * 1.1f);
+        RectF circleRectangle = CircleProgressMath.squareOfSize(center, progressStrokeWidth * MARKER_SCALE);
         final float twoStepsTwelveOClock = normalizedSegmentAngle;
 
         if (!isLastSegment) {
@@ -116,6 +163,34 @@
         drawCircle(canvas, circleRectangle);
     }
 
+    private Point getMarkerCenter(float normalizedSegmentAngle, float progressStrokeWidth) {
+        // Uses the same rect as the parent's ring, so marker centers fall on the middle of the
+        // stroke. Example: segment 90 normalizes to 0 and lands at three o'clock.
+        RectF base = getRectangle(progressStrokeWidth / 2);
+        return CircleProgressMath.onCircumference(base, normalizedSegmentAngle);
+    }
+
+    /**
+     * Returns the index of the marker nearest to the point, or NO_SEGMENT if none is in reach.
+     */
+    private synchronized int findSegmentAt(float x, float y) {
+        float strokeWidth = getProgressWidth();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float closest = Math.max(strokeWidth * MARKER_SCALE / 2, MIN_TOUCH_RADIUS_DP * density);
+        int found = NO_SEGMENT;
+        for (int i = 0; i < mSegments.size(); i++) {
+            int segmentAngle = mSegments.get(i);
+            Point center = getMarkerCenter(CircleProgressMath.normalizeAngle(segmentAngle), strokeWidth);
+            float distance = (float) Math.hypot(x - center.x, y - center.y);
+            // On a tie the later marker wins, because it is drawn on top.
+            if (distance <= closest) {
+                closest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void drawCircle(Canvas canvas, RectF circleRectangle) {
         Paint circlePaint = new Paint();
 
